The test helper that marks a freshly written picture as the newest one in the Pictures folder only competes with pictures written through its own counter. Any other file there with a later modification time, such as one written with the real clock, still wins, so a test can silently recognise the wrong picture. A refused time change also goes unnoticed. Each written picture must really be the newest file in the folder, and the test should fail clearly when it cannot be made so.

Today `newest(File)` adds 10000 ms to the static `newest` counter and passes it to `file.setLastModified`, ignoring the boolean that call returns. The counter starts at `System.currentTimeMillis()` when the class loads, and nothing else ever moves it. So a picture is newer than every file this class dated before, but not necessarily newer than every file in the folder. The gallery pick presumably takes the newest file, so a foreign file with a later time wins.

A simple case shows the gap. Say the class loads at T and a run writes three pictures here, dated T + 10000, T + 20000 and T + 30000 ms. If the app or another test class then leaves a file in Pictures carrying its real write time, T + 45000 ms after 45 s of running, the next picture gets T + 40000 ms and is older. The recognition then reads the wrong image. In the plate test, for example, broken.png would not be picked, even though the comment there says it was made the newest file. With the fix, `newest` is first raised to T + 45000 and the picture gets T + 55000, so it wins. Likewise, if `setLastModified` returns false, the file keeps its real time and may lose without any sign of why.

I considered deleting other files from the folder before each write. That would destroy files a test may still rely on, such as plate.png, which the plate test keeps beside broken.png, and it would hide the problem rather than date around it. Scanning the folder keeps every file in place. The scan is `file.getParentFile().listFiles()`, which gives null only if the folder cannot be read, so that case is skipped. It raises the counter to the latest `lastModified()` among the other entries before adding the 10 s step. The file itself is excluded, because a name written again, or the plain bytes of broken.png just written, carries the real clock and must not count as a rival. Filesystems that store whole seconds only truncate what is read back, and the 10 s step stays far above that. A subfolder's time is harmless, since it can only push the counter higher.

The result of `setLastModified` becomes an `assertTrue` whose message names the file. A refused change then fails at the point of writing instead of much later, as an unexplained wrong recognition. `assertTrue` is already imported.

The field comment on `newest` says each call only adds 10 s, which would no longer be the whole truth, so I reword it. The example comment inside the helper gains the case where another file is newer. Nothing else calls the helper except `picture` and the plate test, and both keep their meaning.

@@ -69,9 +69,10 @@
     private static final int PLATE_BLUE = Color.rgb(30, 70, 190);
 
     /**
-     * Static, so it keeps rising across tests. Each call of newest() adds 10 s, so every file gets
-     * a later modification time than all files before it, even when both are written in the same
-     * millisecond.
+     * Static, so it keeps rising across tests. Each call of newest() first moves it up to the
+     * latest modification time of any other file in the folder and then adds 10 s, so every file
+     * gets a later modification time than all files before it, even when both are written in the
+     * same millisecond or another file carries the real clock's time.
      */
     private static long newest = System.currentTimeMillis();
 
@@ -330,10 +331,21 @@
 
     /** Makes the file the one that the gallery picker hands back. */
     private static File newest(File file) {
-        // Example: with newest at T, the first file gets T + 10000 ms and the next gets T + 20000
-        // ms.
+        // Starts from the latest modification time of any other file in the folder, so a file
+        // written there with the real clock cannot stay newer than the one just written.
+        // Example: with newest at T and no newer file, the first file gets T + 10000 ms and the
+        // next gets T + 20000 ms; with another file at T + 45000 ms, the file gets T + 55000 ms.
+        File[] others = file.getParentFile().listFiles();
+        if (others != null) {
+            for (File other : others) {
+                if (!other.equals(file)) {
+                    newest = Math.max(newest, other.lastModified());
+                }
+            }
+        }
         newest += 10000;
-        file.setLastModified(newest);
+        // A refused change would leave the file with its real time, which need not be the newest.
+        assertTrue("cannot date " + file, file.setLastModified(newest));
         return file;
     }
 
